A single failed banner load ends the banner for the whole session. When AdMob reports an error, the provider destroys the view and forgets it. That includes ordinary temporary failures like no fill or a dropped network. The caller still holds a hidden, dead view, and nothing asks for another ad until the game calls for a new banner. Failed loads should be retried on the same view, waiting longer after each failure. Retrying should stop after a bounded number of attempts, and errors that retrying cannot fix should not be retried at all. Retries must not fire while the activity is paused or after the banner has been cleaned up.

Today getBanner creates an AdView, hides it, sets its size and ad unit, and attaches a listener. It calls loadAd once, stores the view in _adView and returns it to the caller, which places it in the layout. When onAdLoaded fires, the view is made visible. When onAdFailedToLoad fires, the metric is tracked and the view is destroyed and _adView is set to null. That is the whole lifecycle of a banner: one request, and either success or the permanent end of that view.

That is too harsh for how banner requests actually fail. No fill and network errors are common and usually pass after a short while. The provider is created once by the wrapper activity, and getBanner is probably called only when the game asks for a banner rather than on a timer. So after one unlucky request the view the caller holds is already destroyed and stays GONE, and the banner slot stays empty. The field that drives pause, resume and cleanup is null, so nothing will ever reload it. The cause is simply that onAdFailedToLoad treats every failure as final.

What I want is to keep the view alive after a failure and reload it after a delay. The delay should double each time so a persistent no-fill does not hammer the network. After a fixed number of consecutive failures the provider should give up exactly as it does today, by destroying the view and clearing the field. Some errors never fix themselves. An invalid request or a missing app id will fail identically on every attempt, so for those I keep the current behaviour and destroy at once. I read the code from LoadAdError.getCode() and compare it against the AdRequest constants, since AdRequest is already imported and LoadAdError is already the parameter type.

For scheduling I use an android.os.Handler on the main looper. The listener callbacks arrive on the main thread, and so do cleanupBanner and the pause, resume and destroy forwarding. If the retry runnable also runs there, every read and write of _adView, the failure count and the pending runnable happens on one thread and needs no locking. That means two new imports, Handler and Looper, next to Bundle. I considered simply calling loadAd again from inside onAdFailedToLoad. That would retry immediately in a tight loop on persistent no-fill and could not be paused or cancelled, so a posted, cancellable runnable is the better fit.

The constants are MAX_LOAD_RETRIES at 5 and INITIAL_RETRY_DELAY_MS at 2000. The delay is INITIAL_RETRY_DELAY_MS shifted left by one less than the failure count. So a run of no-fill errors now goes like this: the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. On the sixth failure _loadFailures is 6, which is more than MAX_LOAD_RETRIES, so the view is destroyed and _adView becomes null. Under the present lines that same first no-fill failure destroys the view immediately. An invalid request behaves the same before and after: destroyed on the first failure, with no retry scheduled.

The shift never exceeds four places, so there is no overflow and no need for a separate cap.

One subtlety forces a change to how the listener decides which view it is acting on. The listener currently reads the _adView field, so it acts on whatever view getBanner stored last, not on the view it was attached to. Once views live longer because of retries, that becomes dangerous. If getBanner is called again while an old view still has a request in flight, a late failure from the old view would bump the failure count and schedule a reload of the new view. Or a late success would make the new view visible before it has an ad. So both callbacks now compare _adView with the captured local adView and act only when they match. The local is assigned once, so it is effectively final and usable from the anonymous class. The comment above setAdListener describes the old field-reading behaviour and needs to say this instead.

onAdLoaded also resets _loadFailures to zero. Otherwise a view that recovered after three failures would start its next trouble with only two retries left. AdView refreshes on its own after a successful load, and a refresh can fail later. With this change such a failure starts a fresh retry sequence on the same view instead of destroying a banner that was showing fine a moment ago.

The retry runnable clears _pendingRetry first. It then checks that _adView is still the view it was scheduled for, because cleanup or a new getBanner may have happened while it waited, and only then calls loadAd. It builds a new request through createAdRequest rather than reusing the first one. A consent change in the meantime is therefore honoured, which matters because the non-personalized extra depends on consentGiven at request time.

Pausing needs care. While the activity is paused the AdView itself is paused, and firing a network request into a paused view wastes a request. onPause sets _isPaused and removes the pending runnable from the handler but keeps the reference. onResume clears the flag and posts the runnable again with _pendingRetryDelayMs. It removes any earlier posting first, so two resumes in a row cannot queue the reload twice. The wait starts over in full after a resume, which is simpler than tracking elapsed time and errs on the gentle side. scheduleRetry itself does not post while _isPaused is true. That covers a failure callback that lands between pause and resume: the retry is recorded and posted on resume.

Cancellation goes in three places. cleanupBanner cancels any pending retry and resets the failure count before destroying the view. That way a runnable cannot wake up later, find a null field, and then see a newly created view that happens to be stored by then. The identity check would stop that anyway, but cancelling keeps the handler queue clean. onDestroy keeps its existing choice of leaving the field set, but it now drops the pending retry so a destroyed view is never reloaded, and its comment says so. getBanner cancels any pending retry and zeroes the count before it builds the new view. That keeps the count per view, as the field comment states.

Other comments that become false need mending as well. The class header says the listener destroys the view on failure. The _adView field comment says it is cleared by a failed load, which is now only true of a failure that cannot be retried or has used up its retries. The comment inside onAdFailedToLoad gets the same qualification. Nothing changes for callers: getBanner still returns a hidden view that becomes visible on load, the public methods keep their signatures, and the metrics calls fire exactly where they did. trackAdLoadFailed is still counted once per failed load, retries included, which is the honest figure.

A test should pin down several things. Repeated no-fill failures schedule reloads at 2000, 4000, 8000, 16000 and 32000 ms and destroy the view on the sixth failure. An invalid-request failure destroys the view with nothing scheduled. A success after some failures resets the count. cleanupBanner and a new getBanner leave no runnable queued. A failure while paused posts nothing until onResume, and two resumes post it only once. A failure callback from a replaced view leaves the current view and the count untouched.

@@ -2,7 +2,10 @@
  * Supplies AdMob banner views to the player's ad system. The constructor reads the banner ad unit
  * from a string resource, falls back to an older resource name, and marks the provider not ready
  * when neither gives a value. getBanner builds a new AdView sized to the screen width, keeps it
- * hidden, and starts a load. The listener shows the view on success and destroys it on failure.
+ * hidden, and starts a load. The listener shows the view on success. On a failed load it retries
+ * the same view after a delay that doubles with each failure, and destroys the view only when the
+ * error cannot be fixed by retrying or the retries run out. A pending retry is held while the
+ * activity is paused and dropped by cleanupBanner, onDestroy or a new getBanner call.
  * The _adView field holds the current view and is shared by those callbacks, cleanupBanner and the
  * pause, resume and destroy forwarding, which do nothing until getBanner has stored a view.
  */
@@ -10,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,12 +35,23 @@
     private static final String PROVIDER = "admob";
 
     private static final String LOG_TAG = "GSAds";
+    // A failed load is retried at most this many times before the banner is given up.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	private String _adUnit;
 	/**
-	 * Current banner view, set by getBanner and cleared by cleanupBanner or a failed load; null
-	 * means no banner is live.
+	 * Current banner view, set by getBanner and cleared by cleanupBanner or by a failed load that
+	 * cannot be retried or has used up its retries; null means no banner is live.
 	 */
 	private AdView _adView;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	/** Reload scheduled for _adView after a failed load, or null when none is pending. */
+	private Runnable _pendingRetry;
+	private long _pendingRetryDelayMs;
+	/** Failed loads in a row for the current view; reset by a successful load or a new view. */
+	private int _loadFailures;
+	private boolean _isPaused;
     private boolean _isChildDirected = true;
     private boolean _isDesignedForFamilies = true;
     private String _maxAdContentRating = "";
@@ -125,6 +141,11 @@
 		
 		GSGameWrapperActivity activity = (GSGameWrapperActivity)GSPlayerActivity.Instance;
 
+		// A new view replaces the old one, so any retry still pending for the old view is dropped
+		// and the failure count starts over.
+		cancelRetry();
+		_loadFailures = 0;
+
 		AdRequest request = createAdRequest();
 
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -137,8 +158,8 @@
 
 		adView.setAdSize(getFullWidthAdaptiveSize());
 		adView.setAdUnitId(_adUnit);
-		// The callbacks read the _adView field rather than the local view, so they act on whatever
-		// view getBanner stored last, and do nothing after cleanupBanner has cleared it.
+		// The callbacks act only while this view is still the one stored in _adView, so a late
+		// callback from a view that was replaced or cleaned up does nothing.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -146,11 +167,12 @@
 					Log.d(LOG_TAG, "Admob.getBanner - Ad loaded.");
 				}
 
-				if(_adView != null) {
+				if(_adView == adView) {
 					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 						Log.d(LOG_TAG, "Admob.getBanner - Ad visible.");
 					}
 
+					_loadFailures = 0;
 					_adView.setVisibility(View.VISIBLE);
 					GSMetrics.trackAdShown(PROVIDER, "banner");
 				}
@@ -159,12 +181,17 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				GSMetrics.trackAdLoadFailed(PROVIDER, "banner");
-				if(_adView != null) {
+				if(_adView == adView) {
 					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 						Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + loadAdError.toString());
 					}
-					// A failed banner is destroyed and forgotten, so later pause, resume and
-					// cleanup calls skip it.
+					_loadFailures++;
+					if(isRetryable(loadAdError) && _loadFailures <= MAX_LOAD_RETRIES) {
+						scheduleRetry(adView);
+						return;
+					}
+					// A banner that cannot be retried, or has used up its retries, is destroyed
+					// and forgotten, so later pause, resume and cleanup calls skip it.
 					_adView.destroy();
 					_adView = null;
 				}
@@ -192,8 +219,50 @@
 		return adView;
 	}
 
+	private static boolean isRetryable(LoadAdError loadAdError) {
+		// A malformed request or a missing app id fails the same way every time, so retrying
+		// cannot help; no fill, network and internal errors may pass.
+		int code = loadAdError.getCode();
+		return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+				&& code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+	}
+
+	private void scheduleRetry(final AdView adView) {
+		cancelRetry();
+		// 2 s after the first failure, then 4, 8, 16 and 32 s.
+		long delayMs = INITIAL_RETRY_DELAY_MS << (_loadFailures - 1);
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "AdmobBannerAd.scheduleRetry - attempt " + _loadFailures + " in " + delayMs + " ms.");
+		}
+		_pendingRetryDelayMs = delayMs;
+		_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				_pendingRetry = null;
+				// The view may have been replaced or cleaned up while the retry waited.
+				if(_adView == adView) {
+					// Built anew so that a change in consent since the first request is honoured.
+					adView.loadAd(createAdRequest());
+				}
+			}
+		};
+		// While paused the retry is only recorded; onResume posts it.
+		if(!_isPaused) {
+			_retryHandler.postDelayed(_pendingRetry, delayMs);
+		}
+	}
+
+	private void cancelRetry() {
+		if(_pendingRetry != null) {
+			_retryHandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
+	}
+
 	@Override
 	public void cleanupBanner() {
+		cancelRetry();
+		_loadFailures = 0;
 		// Reads the field into a local once, so the null check and the calls all use the same
 		// view.
 		AdView adView = _adView;
@@ -206,6 +275,11 @@
 
     @Override
     public void onPause() {
+        _isPaused = true;
+        // Hold a pending retry while paused; onResume posts it again.
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+        }
         AdView adView = _adView;
         if (adView != null) {
             adView.pause();
@@ -214,15 +288,23 @@
 
     @Override
     public void onResume() {
+        _isPaused = false;
         AdView adView = _adView;
         if (adView != null) {
             adView.resume();
         }
+        if (_pendingRetry != null) {
+            // The wait starts over in full rather than continuing where the pause cut it off.
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _retryHandler.postDelayed(_pendingRetry, _pendingRetryDelayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the view but leaves the field set, unlike cleanupBanner.
+        // Destroys the view but leaves the field set, unlike cleanupBanner. A pending retry is
+        // dropped so it cannot reload a destroyed view.
+        cancelRetry();
         AdView adView = _adView;
         if (adView != null) {
             adView.destroy();
